The driver rating in the collected-drivers list is shown by changing how many stars the bar has, not how many are filled. A driver rated "3" gets a three-star bar and one rated "5" a five-star bar, so rows cannot be compared. A fractional score such as "4.5", or any non-numeric value, crashes the list. An empty score on a recycled row may keep the previous driver's stars.

Every row should show the same star scale, five by default. A caller should be able to pick a different scale. The score should fill the stars, including half stars. Empty, malformed or out-of-range scores should show a sensible value instead of crashing.

Today getView takes the evaluation string of each CollectionDriverInfo and passes it to setNumStars on the row's RatingBar. An empty or null string becomes setNumStars(0), and anything else goes through Integer.parseInt. So the score decides how wide the bar is, not how full it is. A driver with "2" gets two stars and a driver with "5" gets five, and nothing on screen shows what the scale is. The inline comment already admits this: "4" gives a bar of 4 stars, and a non-numeric string makes parseInt throw.

There are two concrete failures. First, parseInt rejects anything with a decimal point. A score like "4.5", which is a normal way to express an average rating, throws NumberFormatException from inside getView and takes down the whole list, not just one row. Second, the empty case relies on setNumStars(0) clearing the bar. As far as I know the platform probably ignores a non-positive star count. If so, a recycled row whose previous driver had four stars keeps showing four stars for a driver with no score at all.

What I want is a fixed scale on every row, with the score used as the rating. The same RatingBar can do this: set the number of stars to the scale, then call setRating with the parsed score. The score becomes a float, so "4.5" means four and a half stars. A bad value maps to zero, and a value above the scale is clamped to the full bar.

The scale defaults to five, the usual for driver ratings. A second constructor takes the star count as an option. The existing two-argument constructor delegates to it with the default, so the activity's call new CollectionDriverAdapter(this, mList) compiles unchanged and gets a five-star bar. A count below one would make a meaningless bar, so the constructor falls back to the default rather than storing it.

I also set the step size to 0.5f right after the star count. The bar's internal maximum is probably derived from star count and step size together. Setting the step size again after changing the star count keeps that maximum consistent. It also makes the rounding explicit: with half-star steps, setRating should round to the nearest half star. I considered leaving the step size to whatever the layout declares. But the bar's state is changed on every bind, and I would rather the result not depend on a layout attribute and on the order of the two setters.

Parsing goes into a small private helper next to getView, not inline. It checks TextUtils.isEmpty, as the current code does, then trims and calls Float.parseFloat. It catches NumberFormatException and returns 0, treats NaN and negatives as 0, and returns the lesser of the score and mMaxStars. A string like "Infinity" parses but is clamped to the full bar. A score with surrounding spaces, which parseInt would have rejected, now works.

Two examples. With the default scale and an evaluation of "3", the present code makes a three-star bar, probably showing whatever rating the recycled view last had. The new code makes a five-star bar with three filled. With "4.5", the present code throws from parseInt and the list crashes. The new code shows five stars with four and a half filled. With "abc", the old code also throws; the new code shows five empty stars.

The name and sex text and the head image loading are not touched. The ViewHolder and its bindings stay as they are, and getCount, getItem and getItemId are unaffected. The header comment says the row has "a star rating" and the inline comment describes setNumStars behaviour; the inline one becomes false, so I rewrite it and extend the header to describe the fixed scale, fractional scores and the zero fallback. No server format changes. The evaluation string is read exactly as before, only interpreted as a rating.

One edge case to keep in mind is that setRating is called on every bind, including recycled rows. The previous driver's rating is always overwritten, and an empty score really does show zero filled stars. Another is a caller choosing a small scale such as three: a score of "5" is then clamped to three full stars, not overflowing, which I think is the only sensible reading of a score beyond the scale.

A test should pin down the helper's mapping: empty and null give 0, "3" gives 3, " 4.5 " gives 4.5, "abc" gives 0, "-1" gives 0, "NaN" gives 0, and "7" gives 5 on the default scale and 3 on a three-star scale. It should also check that a zero or negative scale passed to the constructor falls back to five. A view-level test, probably instrumented, should bind a row with "4" and then rebind the same view with an empty score, checking that the bar ends with five stars and a rating of zero.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's collected drivers as rows with name and sex, a star rating and a head image.
+ * The rating bar always has the same number of stars (five unless the caller chooses another scale)
+ * and the driver's evaluation fills it, so ratings on different rows can be compared.
  * getView reuses the ViewHolder kept in a recycled row's tag, or inflates a row and tags it with a
  * new holder. It then fills that holder from the CollectionDriverInfo at the position. The list is
  * used as given and must not be null, since getCount reads its size directly.
@@ -34,12 +36,25 @@
 
 public class CollectionDriverAdapter extends BaseAdapter {
 
+    /** Number of stars shown when the caller does not choose a scale. */
+    private static final int DEFAULT_MAX_STARS = 5;
+
     private Context mContext;
     private List<CollectionDriverInfo> mList;
+    private int mMaxStars;
 
     public CollectionDriverAdapter(Context mContext, List<CollectionDriverInfo> mList) {
+        this(mContext, mList, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * @param maxStars number of stars every row's rating bar shows; evaluations are drawn on this
+     *                 scale. A value below 1 falls back to the default of five stars.
+     */
+    public CollectionDriverAdapter(Context mContext, List<CollectionDriverInfo> mList, int maxStars) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxStars = maxStars > 0 ? maxStars : DEFAULT_MAX_STARS;
     }
 
     @Override
@@ -76,13 +91,13 @@
         } else {
             h.mItemCollectionDriverName.setText(mList.get(position).getDriverName() + "       女");
         }
-        // The evaluation string sets the number of stars, not the rating value: "4" gives a bar of
-        // 4 stars, an empty or null string gives 0, and a non-numeric string makes parseInt throw.
-        if (TextUtils.isEmpty(mList.get(position).getDriverEvaluation())) {
-            h.mItemCollectionDriverEvaluation.setNumStars(0);
-        } else {
-            h.mItemCollectionDriverEvaluation.setNumStars(Integer.parseInt(mList.get(position).getDriverEvaluation()));
-        }
+        // The bar always shows mMaxStars stars and the evaluation string fills them as a rating in
+        // half-star steps: "4" fills 4 stars, "4.5" fills four and a half, an empty, null or
+        // non-numeric string fills none, and a value beyond the scale fills the whole bar.
+        RatingBar ratingBar = h.mItemCollectionDriverEvaluation;
+        ratingBar.setNumStars(mMaxStars);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(parseEvaluation(mList.get(position).getDriverEvaluation()));
         // The same drawable shows while the head image loads and if loading fails. The image path
         // is appended to a fixed host prefix and loaded by xUtils into the row's ImageView.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -93,6 +108,27 @@
                 "https://api.ride-service.example" + mList.get(position).getDriverHeadImage(), builder.build());
 
         return convertView;
+    }
+
+    /**
+     * Turns a driver's evaluation string into a rating between 0 and mMaxStars. An empty, null,
+     * negative or non-numeric value gives 0 instead of an exception, so one bad record cannot
+     * break the list.
+     */
+    private float parseEvaluation(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(evaluation.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, mMaxStars);
     }
 
     static class ViewHolder {
